The watch-face setup test is meant to show that pressing enable in the dialog is what makes the pushed Eejie watch face active. It never checks that the face starts out inactive, so it would still pass if pushing alone activated it. It also never checks that the push reported a slot. Failures that arrive through the push or status callbacks are thrown inside those callbacks, where the manager may lose them. The test should fail clearly whenever its stated setup (pushed but not active) is not what it actually runs against, and whenever either query gives no answer.

The class comment describes the scenario: the Eejie watch face has been pushed but is not active, the quest card opens the dialog, and enabling makes the face active, completes the quest and closes the dialog. The test checks the quest side of that story before and after. It asserts `QuestState.STARTED` before the tap and `QuestState.COMPLETED` after it. The watch-face side is checked only afterwards: one `isWatchFaceActive` query at the very end, asserted with `assertEquals(true, active[0])`.

That leaves a gap. If the push manager marks a face active as soon as `addWatchFace` installs it, for example because a freshly filled slot becomes the current face, the final query returns true whatever the dialog did. The test then credits the dialog with something it may not have done, and a broken enable path would go unnoticed. The comment on `pushBundledWatchFace` says "it is not made active", but nothing in the test checks that.

The push itself has a second hole. Its `onResult` ignores the slot, and its `onError` throws an `AssertionError` from inside the receiver. If the manager never calls either method, the test goes on as if the push worked. If the manager delivers on its own thread, or catches exceptions thrown by a receiver (quite plausible for a Robolectric shadow), the thrown error probably never reaches the test thread. The final status query has the same problem in `onError`. Its missing answer is at least caught, because `assertEquals(true, null)` fails, but the failure message says nothing useful about the cause.

Here is an example. Say `addWatchFace` stores the face and leaves it as the current face. Today the final block sets `active[0]` to `Boolean.TRUE` and the test passes, even if tapping button 0 only completed the quest. Under the new code, the check right after setup asks the manager, gets true, and fails with "the pushed watch face is already active" before the dialog is even opened. Now say `addWatchFace` calls no callback at all. Today nothing notices until some later step fails for a reason that has nothing to do with it. Under the new code, `pushBundledWatchFace` stops at once with "pushing the bundled watch face delivered no slot".

Here is the approach. The receivers no longer throw. Each stores its result or error in a one-element array, which the file already does with `Boolean[] active`. Once the manager call returns, the test thread checks those arrays: a stored error is rethrown as an `AssertionError` with the cause attached, and a missing result fails `assertNotNull` with a message. The executor stays `Runnable::run`, so a manager that answers synchronously behaves exactly as before.

The status query is needed twice now, before and after, so I am moving it into a small private helper that returns a plain `boolean`. I am not copying the anonymous receiver a second time. The test then reads `assertFalse(..., isActive(manager))` during setup and `assertTrue(isActive(manager))` at the end. This needs static imports of `assertFalse` and `assertTrue` next to the existing assertion imports. The final check gets no weaker. Before, a null answer failed through `assertEquals(true, null)`. Now it fails inside the helper with a clear message, and false still fails the `assertTrue`.

I considered putting the precondition inside `pushBundledWatchFace`. But that method describes how the install pushed the face, and whether the face is active is a claim the scenario makes. So the assertion belongs in the test body, right after the permission grant and before the quests are generated. It runs once the push has finished, and it runs before anything the app does could change which face is active. Running the query after the grant also keeps it from depending on whether that permission is needed to read status.

For the slot, I only assert that one was delivered. I do not inspect its fields. The test has no field accessors for `WatchFaceSlot` to go on, and the point is to prove the push succeeded, not to pin the slot's layout.

Some things stay as they are. `state` and its null-for-missing behaviour do not change, and neither do the quest assertions, the dialog lookup, the tap, or the wait for the dialog to close. The temp file and the descriptor handling in the push do not change either. The constant `EEJIE_WATCH_FACE` is reused by the helper, so both queries ask about the same package. Nothing outside this test class calls these private helpers, so no caller is affected.

After the change, the test pins down the full story from its class comment. The face is pushed with a slot and is inactive. Enabling through the dialog makes it active, completes the quest and dismisses the dialog. Any break in the chain now fails at the step where it happens, not at a later one, and the message names what was missing.

@@ -1,8 +1,10 @@
 package com.google.android.apps.youth.arcade.ui.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.OutcomeReceiver;
@@ -40,6 +42,7 @@
         WatchFacePushManager manager = pushBundledWatchFace(context);
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("com.google.wear.permission.SET_PUSHED_WATCH_FACE_AS_ACTIVE");
+        assertFalse("the pushed watch face is already active", isActive(manager));
         Screens.generateQuests();
         QuestRepositoryImpl repository = Screens.account().createQuestRepository();
         assertEquals(QuestState.STARTED, state(repository, "ftue_watchface"));
@@ -51,19 +54,7 @@
         Screens.awaitMain(() -> Screens.find(activity.getSupportFragmentManager(), WatchfaceSetupDialogFragment.class) == null);
         assertNull(Screens.find(activity.getSupportFragmentManager(), WatchfaceSetupDialogFragment.class));
         assertEquals(QuestState.COMPLETED, state(repository, "ftue_watchface"));
-        Boolean[] active = new Boolean[1];
-        manager.isWatchFaceActive(EEJIE_WATCH_FACE, Runnable::run, new OutcomeReceiver<Boolean, Exception>() {
-            @Override
-            public void onResult(Boolean result) {
-                active[0] = result;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(true, active[0]);
+        assertTrue(isActive(manager));
     }
 
     /** Pushes the bundled watch face into a slot, as its install did; it is not made active. */
@@ -74,18 +65,47 @@
             in.transferTo(out);
         }
         WatchFacePushManager manager = Sdk.getWearManager(context, WatchFacePushManager.class);
+        WatchFacePushManager.WatchFaceSlot[] pushed = new WatchFacePushManager.WatchFaceSlot[1];
+        Exception[] failure = new Exception[1];
         manager.addWatchFace(ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), "token-1",
                 Runnable::run, new OutcomeReceiver<>() {
                     @Override
                     public void onResult(WatchFacePushManager.WatchFaceSlot slot) {
+                        pushed[0] = slot;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        throw new AssertionError(e);
+                        failure[0] = e;
                     }
                 });
+        if (failure[0] != null) {
+            throw new AssertionError("pushing the bundled watch face failed", failure[0]);
+        }
+        assertNotNull("pushing the bundled watch face delivered no slot", pushed[0]);
         return manager;
+    }
+
+    /** Asks the manager whether the Eejie watch face is active, failing if it gives no answer. */
+    private static boolean isActive(WatchFacePushManager manager) {
+        Boolean[] active = new Boolean[1];
+        Exception[] failure = new Exception[1];
+        manager.isWatchFaceActive(EEJIE_WATCH_FACE, Runnable::run, new OutcomeReceiver<Boolean, Exception>() {
+            @Override
+            public void onResult(Boolean result) {
+                active[0] = result;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("querying whether the watch face is active failed", failure[0]);
+        }
+        assertNotNull("no answer whether the watch face is active", active[0]);
+        return active[0];
     }
 
     @SuppressWarnings("unchecked")
